The social search screen fires a new request every time the user searches by keyboard or voice, pulls to refresh, pulls up for more, or confirms a date filter, and applies whichever reply comes back. A reply to an older request can therefore land after a newer search has started. For example, a page-2 reply for the old query then replaces the rows of the new one, or the old query's results end up shown last. The screen should only ever show the results of the most recent request. Replies to superseded requests must never reach the list.

Today every path that loads results calls SocialHttpClient.getOpusSearchList directly with the page it wants, and onEventMainThread applies any SocialgetOpusSearchList event it receives. The keyboard and voice paths reset currentPage and loadedPage to 1, clear opusSearchList, set the mode back to BOTH and send page 1. Pull-down sets currentPage to 1 and sends page 1. Pull-up raises currentPage and sends that page. The date popup's confirm button sets currentPage to 1 and sends page 1 with the new timeSerialize. Nothing records which request is outstanding, and the event does not say which query or page it answers.

The reply handler only looks at currentPage. addList clears the rows when currentPage is 1 and appends otherwise. numCount is overwritten from the reply, and loadedPage is set to currentPage. Because currentPage always reflects the newest request, an old reply is interpreted as if it answered the newest one.

Here is a concrete case. The user searches "cat", pulls up, and the page-2 request for "cat" is out. Before it returns, they type "dog" and press search. The keyboard path clears the list, sets currentPage to 1 and sends page 1 for "dog". The "cat" page-2 reply then arrives. Since currentPage is 1, addList clears the list and fills it with "cat" rows, numCount becomes the "cat" total, and the list is shown under the "dog" query. If the "dog" reply happens to arrive before the "cat" one, the "cat" rows win outright and stay on screen. The same thing happens when a date filter is confirmed while an earlier unfiltered request is still out.

Replies could be tagged with the request they belong to, but the event type and the HTTP client live elsewhere. They probably define a wire format or event shape that other screens share, so I do not want to change them for this screen.

A counter of requests sent against replies received would not help either. HTTP replies can arrive out of order, so "the last reply to arrive" is not the same as "the reply to the last request".

What I can control entirely from this class is how many requests are out at once. If there is never more than one, every reply is known to answer that one request. So I route every load through one private method, requestPage(page). It sets currentPage right away, so the rest of the file keeps treating currentPage as the page most recently asked for. If no request is out, it marks requestPending and calls getOpusSearchList with search and timeSerialize as they stand. If a request is already out, it only records the page in queuedPage. A later call overwrites that value, so at most one request waits, and it is always the newest.

Because the waiting request reads search and timeSerialize when it actually leaves, it carries the newest query and date filter without my snapshotting them.

On the reply side, onEventMainThread first calls a small helper that clears requestPending. If queuedPage is non-zero, the helper sends that page and tells the handler to drop the reply in hand. That guard runs before anything else in the handler, so a dropped reply does not hide the keyboard, stop the spinner, touch numCount or loadedPage, or reach addList. The spinner keeps turning because another request is already on its way. The null-event case also counts as a reply, since it arrives for a request that was sent. With "dog" queued in the example above, the "cat" page-2 reply is discarded, page 1 for "dog" is sent, and only its reply fills the list with the "dog" total in numCount.

Pull-up needs its own treatment. While a request is out, numCount and currentPage may belong to a search whose rows are not on screen yet. Right after pressing search, currentPage is 1 and numCount is still the previous query's total. Under the present lines, a pull-up in that window would raise currentPage to 2 and ask for page 2 of "dog" before page 1 has arrived. With queuing it would even replace the waiting page-1 request. So when requestPending is set, onPullUpToRefresh only calls onRefreshComplete and returns. When nothing is out, it calls requestPage(currentPage + 1), which raises the counter exactly as the old currentPage++ did. The error branch's rollback to loadedPage still works and its comment stays true.

Pull-down, the voice result, the keyboard search and the date confirm all switch to requestPage(1). Pull-down no longer needs its own currentPage = 1, because requestPage sets it, so I adjust that comment. The keyboard and voice blocks keep their explicit resets, because they also reset loadedPage and clear the rows, and those resets should happen before the request whether it leaves now or waits. The date confirm keeps its mode reset and its comment about page 1 replacing the rows. The file's header comment says each path calls getOpusSearchList itself, which becomes false, so I rewrite it to describe the single-request rule.

This leaves a few edge cases. If a refresh is queued behind a pull-up, queuedPage is 1 and currentPage is already 1, so the dropped pull-up reply cannot append and the refresh replaces the rows. If a waiting request fails, the error branch rolls currentPage back to loadedPage. The keyboard and voice paths set that to 1, and after a refresh it still names the pages whose rows remain on screen, so nothing changes there. If two searches are made while one is out, only the second is sent.

The one real dependency is that SocialHttpClient posts an event for every request, including network failures. Otherwise requestPending would stay set and every later load would only queue. The handler's branch for non-zero codes with a message suggests failures are reported as events, but that still has to be checked in the client.

Callers only start the activity with an Intent, and nothing public changes. onEventMainThread keeps its signature, isLastPage and serializeList are untouched, and the request parameters, page size of 20 and date string format sent to the server are the same as before.

A test driving the activity should pin down a few things. Two loads made before any reply result in exactly one request going out, and the second goes out only after the first reply arrives. The rows and numCount from the first reply never appear. A pull-up made while a search is out sends nothing and ends the pull. And a failing reply followed by a pull-up asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Searches opus entries and lists them page by page with pull-to-refresh. A query comes from the
  * keyboard's search action or from a voice search result, and a calendar popup adds a date filter.
- * Each path calls SocialHttpClient.getOpusSearchList with a page number, a page size of 20, the
- * query and a comma-joined date string. Replies arrive in onEventMainThread, which stores the
+ * Each path goes through requestPage, which calls SocialHttpClient.getOpusSearchList with a page
+ * number, a page size of 20, the query and a comma-joined date string. Only one request is out at
+ * a time: a request made while another is out waits, only the newest waiting one is kept, and the
+ * reply to the superseded request is dropped, so a late reply for an old query or page never
+ * reaches the list. Replies arrive in onEventMainThread, which stores the
  * total count and hands the rows to the adapter, which replaces or appends them depending on
  * currentPage. currentPage, loadedPage and numCount are shared by the pull listeners, the reply
  * handler and isLastPage to decide when loading more stops.
@@ -113,6 +116,18 @@
      */
     private List<String> selectedDates = new ArrayList<String>();
 
+    /**
+     * True from the moment a request is sent until its reply reaches onEventMainThread. Only one
+     * request is out at a time, so a reply can always be matched to the request that caused it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page of a request asked for while another one was still out, or 0 when nothing is waiting.
+     * Only the newest waiting request is kept; it is sent with the search and date filter in force
+     * when it leaves, and the reply to the older request is dropped unread.
+     */
+    private int queuedPage = 0;
+
 
     private void initView() {
         ibBack.setOnClickListener(this);
@@ -153,7 +168,9 @@
 
                     selectedDates.clear();
                     timeSerialize = "";
-                    SocialHttpClient.getOpusSearchList(SocialSearchAct.this, 1, 20, search, timeSerialize);
+                    // If an earlier request is still out, this one waits and the earlier reply is
+                    // dropped, so rows of the previous query never show under this one.
+                    requestPage(1);
                 }
                 return true;
             }
@@ -164,16 +181,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-                // Reset to page 1 so addList replaces the current rows instead of appending the
-                // refreshed first page.
-                currentPage = 1;
+                // requestPage resets currentPage to 1 so addList replaces the current rows instead
+                // of appending the refreshed first page.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                SocialHttpClient.getOpusSearchList(SocialSearchAct.this, 1, 20, search, timeSerialize);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // While a request is out, numCount and currentPage may describe a search whose
+                // rows are not shown yet, so the pull is ended without asking for anything.
+                if (requestPending) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 //如果 是最后一页就 返回
                 if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.onRefreshComplete();
@@ -181,8 +203,7 @@
                 } else {
                     // The counter is raised before the request; if the reply reports an error,
                     // onEventMainThread puts it back to loadedPage.
-                    currentPage++;
-                    SocialHttpClient.getOpusSearchList(SocialSearchAct.this, currentPage, 20, search, timeSerialize);
+                    requestPage(currentPage + 1);
                 }
 
             }
@@ -227,7 +248,7 @@
 
                 selectedDates.clear();
                 timeSerialize = "";
-                SocialHttpClient.getOpusSearchList(SocialSearchAct.this, 1, 20, search, timeSerialize);
+                requestPage(1);
             }
         }
     }
@@ -240,6 +261,12 @@
     private int numCount;//总个数
 
     public void onEventMainThread(SocialgetOpusSearchList event) {
+        // A reply to a superseded request is ignored entirely: the waiting request has just been
+        // sent, so the keyboard, the spinner, the rows and the counters are left for its reply.
+        if (sendQueuedRequest()) {
+            return;
+        }
+
         //输入法要隐藏
         View v = getWindow().peekDecorView();
         if (v != null) {
@@ -296,6 +323,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks for one page of the current search and date filter. currentPage is set at once so the
+     * reply is handled as that page; if an earlier request is still out, this one waits and
+     * replaces any request already waiting.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        if (requestPending) {
+            queuedPage = page;
+            return;
+        }
+        requestPending = true;
+        SocialHttpClient.getOpusSearchList(SocialSearchAct.this, page, 20, search, timeSerialize);
+    }
+
+    /**
+     * Called for every reply. Sends the waiting request, if any, and returns true so the reply in
+     * hand, which belongs to a superseded request, is ignored.
+     */
+    private boolean sendQueuedRequest() {
+        requestPending = false;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int page = queuedPage;
+        queuedPage = 0;
+        requestPage(page);
+        return true;
     }
 
 
@@ -490,9 +547,8 @@
                         Log.e("dd", "..........onClick: ........." + timeSerialize + "...." + search);
                         // Page 1 again, so the filtered reply replaces the rows instead of being
                         // appended.
-                        currentPage = 1;
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        SocialHttpClient.getOpusSearchList(SocialSearchAct.this, 1, 20, search, timeSerialize);
+                        requestPage(1);
                     }
                 }
             });
